Firm rows ignore a branding colour written in the three-digit shorthand, such as "#1AB", so the firm appears untinted although it has set a valid colour. Such colours should tint the row like their six-digit equivalents, and every other value should behave as it does now.

setData tints the row background only when brandingColor contains a '#' followed by six characters. A colour in the common web shorthand has just three characters after the '#', so the pattern finds no match and the block is skipped without any sign. The firm then looks exactly like one that has no branding colour. Loosening the pattern alone would not help, because Color.parseColor accepts only six or eight hex digits after the '#' and throws IllegalArgumentException for "#1AB".

I therefore want to normalise the string before the existing check, by doubling each digit of the shorthand. A small private function, expandShortColor, can do this next to getCaseLabel, and setData can use its result for both the pattern check and the parsing. That keeps the tinting itself in one path, with the same SRC_ATOP filter for both notations. Holding the result in a local val also removes the need for the !! on brandingColor. The comment above the pattern has to mention the expansion, since it describes when a colour is applied.

With "#1AB", the present check fails and no filter is set. With the expansion, the string becomes "#11AABB", the check passes and the row gets that colour. With "#1A2B3C", expandShortColor returns the string as it is, so the check and the parsed colour are the same as today.

The shorthand match must cover the whole string and accept only hex digits. Otherwise "#GGG" would grow into "#GGGGGG", pass the loose pattern and make parseColor throw, where today it is just ignored. I leave the four-digit form out, because web notation puts alpha last while parseColor expects it first, and doubling alone would give a wrong colour. A test should bind a firm with "#1AB" and compare its filter with that of "#11AABB", then check that "#GGG" leaves the background without a filter. A null brandingColor still skips the block.

@@ -67,12 +67,14 @@
             // A null caseCount is treated as 0, so that entry gets the zero wording.
             binding.firmViewCases.text = getCaseLabel(context, firm, userChild.caseCount ?: 0)
             val firmCustomBranding = firm.customBranding
-            if (firmCustomBranding?.brandingColor != null) {
+            val brandingColor = firmCustomBranding?.brandingColor?.let { expandShortColor(it) }
+            if (brandingColor != null) {
                 // The colour is applied only when a '#' followed by six characters appears in the
-                // string, for example "#1A2B3C".
+                // string, for example "#1A2B3C". The shorthand "#1AB" has been expanded to that
+                // form by now.
                 val pattern = Regex("#.{6}")
-                if (pattern.containsMatchIn(firmCustomBranding.brandingColor!!)){
-                    val color = Color.parseColor(firmCustomBranding.brandingColor)
+                if (pattern.containsMatchIn(brandingColor)){
+                    val color = Color.parseColor(brandingColor)
                     // SRC_ATOP tints only the pixels the background already draws, so its shape
                     // and transparency stay the same.
                     val mode: BlendModeCompat = BlendModeCompat.SRC_ATOP
@@ -86,6 +88,13 @@
                 // keeps the image's aspect ratio.
                 Picasso.get().load(it).resize(0, context.resources.getDimension(R.dimen.logo_height).toInt()).into(binding.firmLogo)
             }
+        }
+
+        private fun expandShortColor(color: String): String {
+            // Each digit of a "#RGB" colour is doubled, so "#1AB" becomes "#11AABB". Any other
+            // string, "#GGG" included, is returned as it is.
+            if (!Regex("#[0-9a-fA-F]{3}").matches(color)) return color
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
         }
 
         private fun getCaseLabel(context: Context, firm: Firm, caseCount: Int): String {
